Picking an image sometimes needs a storage permission prompt before cropping can start. While that prompt is open, the picked image is held only in memory. If the screen is recreated in the meantime, for example after a rotation or when the system reclaims the process, the pick is lost. The user then grants the permission and still sees "Cancelling, required permissions are not granted". The pending pick should survive the screen being recreated so cropping resumes after the grant. A pick that has already been handled, or refused, should never come back and be cropped later by mistake.

When the image chooser returns, onActivityResult asks CropImage.isReadExternalStoragePermissionsRequired whether the uri can be read without a grant. If it cannot, the uri goes into mCropImageUri and requestPermissions is called with request code 201. onRequestPermissionsResult then checks that mCropImageUri is not null, that grantResults is non-empty and that the first result is PERMISSION_GRANTED before calling startCropImageActivity. Otherwise it shows the cancelling toast.

The weak spot is that mCropImageUri is a plain field and nothing saves it. A permission dialog is exactly the moment a user might rotate the device or switch away. If the fragment is destroyed and recreated while the prompt is up, the new instance starts with mCropImageUri null. The grant result is delivered to the new instance, and the null check sends it into the else branch. The user has just granted the permission and is told it was not granted. The message is wrong, and the picked image is gone for good.

Take an example. A user picks content://media/external/images/media/42 from the gallery, and the storage permission is required. mCropImageUri holds that uri and the prompt opens. The user rotates the phone and then taps allow. Under the present lines the recreated fragment sees requestCode 201 with mCropImageUri null, so it toasts "Cancelling, required permissions are not granted" and never crops. Under the new lines the uri is written into the saved state and read back when the fragment is created again. The same grant reaches startCropImageActivity with content://media/external/images/media/42, and the cropper opens as it would have without the rotation.

I save the uri in onSaveInstanceState and restore it in onCreate, not in onCreateView. The permission result may be dispatched before the view is rebuilt. onCreate runs first on every recreation, so the field is filled before any callback can read it. Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion. The fragment already moves uris between screens that way through the "URI" extra. I only put the entry into the bundle when a uri is actually pending. When no pick is waiting, the saved state stays as it is today.

Persisting the field makes its lifetime matter more than before. Today a uri left in mCropImageUri after a denial just sits in memory until the fragment dies, and it does no harm. Once it is saved, a stale value would travel across recreations. It could also be picked up by a later 201 result. So the permission handler now moves the pending uri into a local and clears the field before it decides anything. Granted or refused, the prompt uses up the pick. The crop then starts from the local, and the checks on length and grant result stay exactly as they were.

There is a second path that can leave a stale uri behind. A user can start a pick, leave the permission prompt without it resolving, and then pick a different image that needs no permission, which goes straight to startCropImageActivity. In that direct branch I clear mCropImageUri as well. That way a newer pick that was handled at once always wins over an older one that never got its permission result. This is one assignment and it does not change which image gets cropped in that branch.

Other approaches suggest themselves. I could store the uri in the view model, which outlives rotations, but the view model interface has no slot for a pending pick. It also would not survive process death, which saved instance state does. I could also try to avoid the permission round trip altogether, but whether it is needed is decided by CropImage, not by this fragment. Saved state is the narrowest fix and keeps the flow in the fragment, which already owns it.

The header comment says the uri is kept in mCropImageUri while the permission prompt is open. That stays true, but it should also say the uri is carried across recreation, so I extend that sentence. The key for the bundle entry is a private constant next to MODE. Nothing outside the fragment reads it, and it is not a stored format that anything else depends on.

Some behaviour stays the same on purpose. The 2011 camera flow does not touch mCropImageUri and is left alone. The address and crop results in onActivityResult are unchanged. The toast text is the same, and it still appears when the permission really is refused. Subclasses that override onCreate or onSaveInstanceState still work as long as they call super, which they probably already do given the fragment lifecycle.

A test should pin down four cases, using a fragment scenario. First, put a uri in the pending state, recreate the fragment, deliver a granted 201 result, and check that CropImageActivity is launched with that uri under "URI". Second, deliver a denied 201 result and check that a later recreation saves no uri. Third, deliver two granted 201 results in a row and check that the second one toasts instead of cropping again. Fourth, check that a direct pick clears any older pending uri, so a recreation afterwards restores nothing.

@@ -5,7 +5,8 @@
  * view contract; the fragment attaches the view in onStart and onResume and detaches it in onStop.
  * Image picking runs through the CropImage chooser, an optional storage permission request, then
  * CropImageActivity, with the chosen uri kept in mCropImageUri while the permission prompt is
- * open.
+ * open. That pending uri is also written to the saved instance state, so a fragment recreated
+ * while the prompt is showing can still resume cropping once the permission is granted.
  */
 package com.syrelix.sharely.fragments.obectEditing;
 
@@ -49,11 +50,22 @@
     private static final int REQUEST_CROP_IMAGE = 4;
 
     private static final String MODE = "mode";
+    private static final String STATE_CROP_IMAGE_URI = "cropImageUri";
 
     private int mMode;
 
     private Uri mCropImageUri;
     protected FragmentNewObjectLayoutBinding mBinding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because the permission result may arrive
+        // before the view is rebuilt.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +111,14 @@
         // 201 matches the storage permission request made in onActivityResult; cropping starts
         // only if the uri saved at that point is still present and the permission was granted.
         if (requestCode == 201) {
-            if (mCropImageUri != null
+            // The pending uri is used up by this prompt whatever its outcome, so it is never saved
+            // again or cropped by a later, unrelated result.
+            Uri pendingUri = mCropImageUri;
+            mCropImageUri = null;
+            if (pendingUri != null
                     && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCropImageActivity(mCropImageUri);
+                startCropImageActivity(pendingUri);
             } else {
                 Toast.makeText(getActivity(), "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
@@ -120,6 +136,8 @@
                 mCropImageUri = imageUri;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
             } else {
+                // A newer pick that needs no permission replaces any uri still waiting on a prompt.
+                mCropImageUri = null;
                 startCropImageActivity(imageUri);
             }
         }
@@ -148,6 +166,16 @@
     public void onStop() {
         super.onStop();
         getViewModelContract().onViewDetached();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a uri still waiting on the storage permission prompt is kept; without it a
+        // recreated fragment would cancel the pick as if the permission had been refused.
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        }
     }
 
     protected abstract IEditItemContract.ViewModel getViewModelContract();
